Every remote call in the Stationing client proxy spells out the full operation namespace again, and every call that returns a value repeats the same handling of a null or empty reply. A slip in one copy would break a single operation, and only at run time. A namespace change today means editing nine strings in step. The namespace should be stated once, and the reply handling should exist in one place. Public methods, the names and arguments sent to the service, and the returned values must stay as they are; only the wording of a class cast error may differ.

The proxy has eight typed operations: delete, save, erase, getCount, getList, getRowIndex, getNearestByPoint and getNearestByCriteria. Each one builds its own QName from a complete namespace literal that ends in an xsd/ segment, and SERVICE_QNAME holds the same literal without that segment. That makes nine strings that have to agree. The comment above SERVICE_QNAME admits as much when it says the strings must be changed together. I would rather have the code guarantee that than ask a reader to remember it.

The second repetition is the reply. Six of the eight operations call con.invoke, test whether the array is null or has length zero, return null in that case, and otherwise cast the first element. The six copies differ only in the operation, the arguments and the type, and the type is written twice in each body: once as a class literal for the connection and once in the cast. Nothing makes those two agree, so a method copied from its neighbour and half adapted would compile and then fail when a real reply arrives.

None of this is wrong today as far as I can read it. All the namespace literals match and every cast agrees with the class literal next to it. The cost lies in maintenance: the compiler checks neither a namespace string nor an operation name, so a mistake in one copy shows up only when that particular operation is used, while the others keep working and hide it.

For the namespace I derive the operation part from SERVICE_QNAME itself, through getNamespaceURI() plus the xsd/ segment. The alternative is a separate string constant from which both the service name and the operation names are built. That works too, but it moves the literal for no gain, and SERVICE_QNAME is public, so I prefer to leave its declaration exactly as it stands. With the derived form only one full literal remains, and following it is automatic.

Static initialisation order matters here. OPERATION_NAMESPACE reads SERVICE_QNAME, and the operation names read OPERATION_NAMESPACE, so they have to be declared in that order. If the namespace constant came before SERVICE_QNAME, javac would reject the forward reference by simple name, so the mistake could not slip through quietly. I still note the order in the comment, because somebody sorting the fields would otherwise wonder why they do not compile.

Each operation becomes a private QName constant, named in the manner of SERVICE_QNAME. I considered passing plain strings to the helper and building the QName there. That is shorter, but it leaves the operation names scattered through the method bodies, and a list of what the service is asked to do, in one block, is useful in a class whose whole job is that mapping. QName is immutable, so using one instance for many calls is safe, just as SERVICE_QNAME is already reused for every call. The constants stay private, since callers have the typed methods and need no access to the names.

For the replies I add one generic private helper that takes the operation, the expected class and the arguments. It calls con.invoke with the same four values in the same order as now, applies the same null or empty test, and returns the first element cast through the class object. Because the class parameter fixes the return type, the compiler now ties the class sent to the connection to the type the method returns. A getCount that passed Stationing.class would no longer compile.

I cast with returnClass.cast rather than with an unchecked cast to the type variable. The unchecked form would need a suppressed warning and would leave the real check to each calling method. The class object does the check inside the helper, at the point where the reply is unwrapped. A reply of the wrong type still ends in a ClassCastException; its message is worded a little differently, and I accept that. A null first element passes through as null in both forms.

Delete and erase go through con.invokeVoid with a null return class. They have nothing to unwrap, so folding them into the generic helper would mean a pretend return type and a branch. A second, very small helper keeps the service name and the null in one place and lets both methods read like the rest. I keep the literal null in that call, so whichever parameter type invokeVoid declares there, it is given what it is given today.

The helpers take their arguments as varargs. That could bite if some method ever passed a single null, because Java would then treat it as the array itself. Every operation here passes the context and at least one more argument, so the compiler always builds a fresh Object array, with the elements in the order they are sent now. A null id or null criteria therefore still travels as an element of the array and not as a missing array.

Take getRowIndex with some context, some criteria and id 42. Under the present lines con.invoke receives the getRowIndex name in the xsd namespace, an array of three elements ending in 42, and Integer.class; a reply array holding 7 gives 7, and an empty array gives null. Under the new lines GET_ROW_INDEX_QNAME equals that same name, the varargs array has the same three elements, the class is the same, and the results are again 7 and null.

Take delete with id 42 as well. Today invokeVoid gets the delete name, an array of the context and 42, and null. Afterwards it gets equal values through the helper, and still nothing is returned. Elsewhere in the program save is called in a loop with its return value ignored, and delete is called with the id of a stationing; the class is also registered in the proxy factory by its class object. None of that is disturbed, since the public signatures do not move.

Some comments have to follow. The one on SERVICE_QNAME stops warning about strings that must change together, because that is no longer true. The class comment describes each method naming its own operation and unwrapping the reply, so it should speak of the shared constants and helpers instead. The remark about invokeVoid getting a null return class belongs with the helper that now makes that call. The notes on getCount and getRowIndex about a null answer remain correct as they are.

A test should pin the wire contract rather than the structure. With a connection that records its arguments, each of the eight methods should send the expected service name, operation name, argument order and return class, and the expected names are best written out in full in the test so that a wrong derivation cannot agree with itself. The six value methods should return null for both a null and an empty array, and the first element otherwise. Whether ServicesConnection can be subclassed for such a recording stand-in still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that turns typed calls about Stationing entities into remote operations of the
  * StationingWS service through a ServicesConnection, and also exposes them through the generic
- * UniversalListProxy methods. Each typed method names its operation in the service's xsd
- * namespace, sends the context and arguments as an Object array together with the expected return
- * class, and returns the first element of the reply, or null when the reply is null or empty. The
+ * UniversalListProxy methods. The operation names are declared once, as constants in the service's
+ * xsd namespace, and each typed method hands one of them, with the context and its arguments, to a
+ * shared private helper. One helper sends the expected return class and returns the first element
+ * of the reply, or null when the reply is null or empty; the other serves the operations that have
+ * no reply value. The
  * underscore-prefixed methods cast their generic arguments to the concrete types and delegate to
  * the typed methods, so a generic list screen can search, count, save and delete without knowing
  * the entity class. Fetching one object by id is built on getList rather than on a separate remote
@@ -27,10 +29,39 @@
 public class StationingWSProxy implements UniversalListProxy {
 	
 	/**
-	 * Service name passed first in every call; each operation name uses the same namespace plus an
-	 * xsd/ segment, so the two strings must be changed together.
+	 * Service name passed first in every call. Its namespace is the only one written out in this
+	 * class; the namespace of the operations is derived from it.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/cartography/stationing/", "StationingWS");
+	
+	/**
+	 * Namespace of all operation names: the service namespace plus an xsd/ segment. It has to stay
+	 * below SERVICE_QNAME and above the operation names, because static fields are initialised in
+	 * the order of their declaration.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+	
+	/**
+	 * Operations that change stationings. Delete and erase are separate operations of the service
+	 * and return no value; save returns a Stationing.
+	 */
+	private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+	private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+	private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+	
+	/**
+	 * Operations that serve list screens; all of them take a StationingSearchCriteria after the
+	 * context.
+	 */
+	private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
+	private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+	private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE, "getRowIndex");
+	
+	/**
+	 * Operations that look up a single nearest Stationing, by a point or by criteria.
+	 */
+	private static final QName GET_NEAREST_BY_POINT_QNAME = new QName(OPERATION_NAMESPACE, "getNearestByPoint");
+	private static final QName GET_NEAREST_BY_CRITERIA_QNAME = new QName(OPERATION_NAMESPACE, "getNearestByCriteria");
 	
 	/**
 	 * Set once in the constructor and used by every remote call; the proxy never replaces it, so
@@ -55,31 +86,56 @@
 	}
 	
 	/**
-	 * Sends only the context and id; invokeVoid is given null as return class, so no reply value
-	 * is read.
-	 */
-	public void delete(InvocationContext context, Long obj) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/stationing/xsd/", "delete"), new Object[] {context,obj}, null);
-	}
-
-
-	/**
-	 * Returns the Stationing from the first element of the reply, or null when the reply array is
-	 * null or empty, so callers must check for null.
-	 */
-	public Stationing save(InvocationContext context, Stationing obj) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/stationing/xsd/", "save"), new Object[] {context,obj}, Stationing.class);
+	 * Calls an operation that answers with one value and unwraps the reply. The class given here is
+	 * both sent to the connection and used for the cast, so the two always agree.
+	 *
+	 * @param operation one of the operation names declared above
+	 * @param returnClass class of the expected value
+	 * @param arguments the context followed by the operation's own arguments, in the order in which
+	 *        the service expects them; always pass at least two, since a lone null would be taken
+	 *        for the array itself
+	 * @return the first element of the reply, or null when the reply array is null or empty
+	 */
+	private <T> T invokeForValue(QName operation, Class<T> returnClass, Object... arguments) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation, arguments, returnClass);
 		if(result == null || result.length == 0)
 			return null;
 		else
-			return (Stationing) result[0];
+			return returnClass.cast(result[0]);
+	}
+
+	/**
+	 * Calls an operation without a reply value; invokeVoid is given null as return class, so
+	 * nothing is read back. The arguments follow the same rules as in invokeForValue.
+	 *
+	 * @param operation one of the operation names declared above
+	 * @param arguments the context followed by the operation's own arguments
+	 */
+	private void invokeWithoutValue(QName operation, Object... arguments) {
+		con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
+	}
+
+	/**
+	 * Sends only the context and id; no reply value is read.
+	 */
+	public void delete(InvocationContext context, Long obj) {
+		invokeWithoutValue(DELETE_QNAME, context, obj);
+	}
+
+
+	/**
+	 * Returns the Stationing from the first element of the reply, or null when the reply array is
+	 * null or empty, so callers must check for null.
+	 */
+	public Stationing save(InvocationContext context, Stationing obj) {
+		return invokeForValue(SAVE_QNAME, Stationing.class, context, obj);
 	}
 
 
 
 
 	public void erase(InvocationContext context, Long obj) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/stationing/xsd/", "erase"), new Object[] {context,obj}, null);
+		invokeWithoutValue(ERASE_QNAME, context, obj);
 	}
 
 
@@ -88,20 +144,12 @@
 	 * without a check can throw a NullPointerException.
 	 */
 	public Integer getCount(InvocationContext context, StationingSearchCriteria searchCriteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/stationing/xsd/", "getCount"), new Object[] {context,searchCriteria}, Integer.class);
-		if(result == null || result.length == 0)
-			return null;
-		else
-			return (Integer) result[0];
+		return invokeForValue(GET_COUNT_QNAME, Integer.class, context, searchCriteria);
 	}
 
 
 	public SearchResultListStationing getList(InvocationContext context, StationingSearchCriteria searchCriteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/stationing/xsd/", "getList"), new Object[] {context,searchCriteria}, SearchResultListStationing.class);
-		if(result == null || result.length == 0)
-			return null;
-		else
-			return (SearchResultListStationing) result[0];
+		return invokeForValue(GET_LIST_QNAME, SearchResultListStationing.class, context, searchCriteria);
 	}
 
 
@@ -110,11 +158,7 @@
 	 * so a missing answer comes back as null.
 	 */
 	public Integer getRowIndex(InvocationContext context, StationingSearchCriteria searchCriteria, Long id) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/stationing/xsd/", "getRowIndex"), new Object[] {context,searchCriteria,id}, Integer.class);
-		if(result == null || result.length == 0)
-			return null;
-		else
-			return (Integer) result[0];
+		return invokeForValue(GET_ROW_INDEX_QNAME, Integer.class, context, searchCriteria, id);
 	}
 
 
@@ -123,20 +167,12 @@
 	 * carries no element.
 	 */
 	public Stationing getNearestByPoint(InvocationContext context, GPSPoint point) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/stationing/xsd/", "getNearestByPoint"), new Object[] {context,point}, Stationing.class);
-		if(result == null || result.length == 0)
-			return null;
-		else
-			return (Stationing) result[0];
+		return invokeForValue(GET_NEAREST_BY_POINT_QNAME, Stationing.class, context, point);
 	}
 
 
 	public Stationing getNearestByCriteria(InvocationContext context, StationingSearchCriteria searchCriteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/stationing/xsd/", "getNearestByCriteria"), new Object[] {context,searchCriteria}, Stationing.class);
-		if(result == null || result.length == 0)
-			return null;
-		else
-			return (Stationing) result[0];
+		return invokeForValue(GET_NEAREST_BY_CRITERIA_QNAME, Stationing.class, context, searchCriteria);
 	}
 
 
